The check for running on an HMC accepts exactly one hard-wired RPM package as proof. A console whose core server code is installed under another package name is not recognised, and the only remedy today is to change and rebuild this action. Whoever assembles the installer should be able to give the action further package names in the wizard project, and finding any one of them installed on Linux should count as running on an HMC. Projects that configure nothing must get the same answer as now, and the built-in package must still be checked first.

On Linux, execute makes one package query with a literal name and keeps the result in versions. The next condition asks whether that array is non-null and non-empty, and only then is RunningOnHMC set to true. The whole decision therefore hangs on one string inside the method. The class has no property through which a wizard project could influence it, so a console that carries the same role under another package name fails the condition and cannot be recognised.

The action is a wizard bean, so the natural place for this setting is a bean property with a getter and a setter. I expect the builder to find additionalPackages through the usual introspection and to store the array with the project, since string array properties are ordinary for such beans; it is still worth checking once in the builder that the value survives a save and a build. A system property read at install time would also work, but it would move the decision to whoever starts the installer, and the need lies with whoever assembles it.

I choose a list of extra names over a property that replaces the built-in one. With a replacing property, someone adding a second name has to remember to repeat the first, and forgetting it silently breaks detection on the consoles that work today. With an additive list the existing query stays exactly where it is and always runs first. The default is an empty array, so the extra step finds nothing to ask about and versions comes out with no labels, which the condition treats as it does now.

The extra lookup belongs between the existing query and the existing condition. If versions already holds labels, nothing more is queried, so a recognised console pays for no additional package queries. Otherwise findAdditionalPackage goes through the configured names in order and returns the labels of the first installed one, or null if there is none. Null is safe because the condition already tests for it. The code that sets the global and writes the log needs no second copy, as both routes feed the same variable.

Take a Linux machine without the built-in package but with one called example.mgmt, and assume its label is example.mgmt-2.0-1. Under the present lines versions holds no label, the condition is false and RunningOnHMC is not set to true. With additionalPackages holding example.mgmt, the helper returns the one-element label array, the condition is true, the global becomes true and the log line reads "Running on HMC version:example.mgmt-2.0-1". If the built-in package is installed as well, its own label is logged and example.mgmt is never queried.

Blank entries deserve care, because a list edited in a builder easily ends up with an empty row. I do not want to hand an empty name to the package query, whose behaviour for that input is not something this action should depend on. So a list of an empty string followed by example.mgmt skips the first entry and queries only the second, and names are trimmed before use. The setter turns null into an empty array, which lets the loop rely on having an array. A name that is simply not installed yields no labels, and the loop moves on to the next one.

The helper declares IOException and does not catch it. The existing query runs inside the try block of execute, and the helper is called from the same place, so a failing extra query ends up in the same handling as a failing built-in one. Swallowing it and trying the next name would report a machine as not being an HMC when the truth is that the check could not be completed. The helper classes registered at build time probably suffice, since the extra queries go through the same RPMUtl call.

Two comments change with the behaviour: the one at the top of the file should mention the extra names, and the one above the condition should no longer speak of a single package. A test should pin down that an empty list leaves the outcome to the built-in package alone, that an installed extra name gives true, that the first installed name in the list wins, that blank entries trigger no query, and that no extra query happens once the built-in package is found. Because the package query is a static call, such a test probably needs a prepared Linux machine or a substitute RPMUtl on the class path.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the installer runs on an HMC by checking that the OS is Linux and that the
  * IBMhsc.coreserver RPM package is present. It records the answer in the boolean global
- * RunningOnHMC, which IsHMCSystemCondition reads later. build registers the helper classes the
+ * RunningOnHMC, which IsHMCSystemCondition reads later. Any package named in the bean property
+ * additionalPackages counts as well as that one. build registers the helper classes the
  * check needs at run time.
  */
 package com.ibm.itcins.ssggui;
@@ -21,6 +22,24 @@
  */
 public class HMCSystemCheck extends WizardAction {
 
+    /** Further RPM packages that identify an HMC; empty unless set in the wizard project. */
+    private String[] additionalPackages = new String[0];
+
+    /**
+     * Returns the names of the further packages that identify an HMC.
+     */
+    public String[] getAdditionalPackages() {
+        return additionalPackages;
+    }
+
+    /**
+     * Sets the names of the further packages that identify an HMC. They are queried in the
+     * order given, after the built-in package. Null means none.
+     */
+    public void setAdditionalPackages(String[] additionalPackages) {
+        this.additionalPackages = additionalPackages == null ? new String[0] : additionalPackages;
+    }
+
 
     /** 
      * Builder method of the builder framework
@@ -36,6 +55,24 @@
     }
 
     /**
+     * Returns the labels of the first additional package that is installed, or null if
+     * none of them is.
+     */
+    private String[] findAdditionalPackage() throws IOException {
+        for (int i = 0; i < additionalPackages.length; i++) {
+            String name = additionalPackages[i];
+            // An entry left blank in the project names no package.
+            if (name != null && name.trim().length() > 0) {
+                String[] labels = RPMUtl.getPckgsLabel(name.trim(), true);
+                if (labels != null && labels.length > 0) {
+                    return labels;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Execute method of this action.
      */
     public void execute(WizardBeanEvent event) {
@@ -46,7 +83,11 @@
             // any other system records false without querying packages.
             if (osName.toUpperCase().equals("LINUX")) {
                 String[] versions = RPMUtl.getPckgsLabel("IBMhsc.coreserver", true);
-                // A non-empty label array means the package is installed, and its first entry is
+                // The additional packages are queried only if the built-in one is missing.
+                if (versions == null || versions.length == 0) {
+                    versions = findAdditionalPackage();
+                }
+                // A non-empty label array means one of the packages is installed, and its first entry is
                 // logged as the HMC version.
                 if (versions != null && versions.length > 0) {
                     ICAInstGlobals.setBoolean("RunningOnHMC", true);
